The red award dot on the floating entry can show the wrong state. An award query's reply is applied whenever an overlay exists when it arrives. So a reply to a query made for one account can light the dot on the overlay of the next account to log in. An older, slower reply can also overwrite the answer to a newer query. The dot should reflect only the newest query made for the user who is still logged in. Stale answers should be ignored so the player is not shown an award that is not theirs.

Today `queryAward` reads the current user from `LoginController`, sends that user's token to `ApiClient.queryAward`, and returns. The callback checks one thing: whether `floatView` is non-null when the reply comes back. If it is, the callback sets `awardDot` to visible when the reply's `award` is above zero and to gone otherwise. The comment there says this check keeps the reply away from a detached overlay. It does that, but only in a narrow sense. `floatView` is non-null whenever any overlay is attached, including one created after the query was sent.

The first gap is an account switch. `LoginController` calls `show` on login, and `show` replaces the overlay. Suppose user A's query is still in flight, A logs out (`destroyFloat`), and B logs in. By the time A's reply arrives, `floatView` is B's fresh overlay, and the callback writes A's award onto B's dot. For example, A has token "a1" and the reply is {"award":2}. Today B's dot turns red, even though B has nothing to collect. Nothing in the callback remembers which user the question was asked for.

The second gap is ordering. `queryAward` is probably called from more than one place in `FunSDK`, and nothing stops two queries for the same user from overlapping. The callback applies every reply, so the last reply to arrive wins, not the answer to the last question asked. Suppose query 1 is answered {"award":1} but arrives after query 2's {"award":0}. The dot ends up visible, although the newest state says the award is gone.

I want a reply to be used only if both conditions still hold when it arrives. It must answer the newest query, and the token it was asked with must belong to the user currently logged in. For the first condition I keep an `int` counter, `awardQuery`, on the singleton. Each call that finds a logged-in user bumps it and the callback captures its own number. For the second, the callback captures the token it sent and compares it with the current user's token through a small helper, `isCurrentToken`. The helper returns false when nobody is logged in. The comparison uses `TextUtils.equals`, which tolerates a null token on either side, so I need the `android.text.TextUtils` import. When either condition fails, the reply is simply dropped and the existing `floatView` check keeps its current role.

I also considered tying the reply to the overlay itself, capturing `awardDot` and requiring it to be unchanged. I prefer the token and counter approach. Capturing the overlay would drop a reply that arrives after `show` for a query made just before it, which today works and is correct. It would also treat the same user's re-login as stale for no reason. Comparing references to the `UserBean` was another option. But whether `LoginController` reuses or replaces that object is not something this class should depend on, and the token is exactly what the query was about. For the same reason I leave `destroyFloat` alone. A reply for the same user that arrives after a re-login is still that user's truth.

Edge cases: a missing `award` field still reads as 0 through `optInt`, and the dot is hidden as before. If the user is logged out when the reply arrives, `isCurrentToken` returns false and nothing changes, which matches today's outcome because `floatView` is null then anyway. The counter is read and written from `queryAward` and its callback. The callback already touches views, so it probably runs on the main thread, and a plain field is enough. The first query still sends the same token to `ApiClient.queryAward`, so the request itself is unchanged. I extend the method's doc comment so it says which replies count.

With the new lines, the A-to-B case goes like this. The callback captured "a1", the current token is B's, so the reply is ignored and B's dot stays gone. In the ordering case, query 1 carries number 1 while `awardQuery` is already 2, so its {"award":1} is dropped and the dot keeps the state from {"award":0}.

A test should cover both cases with a fake `ApiClient` that holds callbacks and releases them on demand. One test logs in A, queries, switches to B and shows, then releases A's reply and asserts B's dot is gone. The other issues two queries for one user, releases them in reverse order, and asserts the dot follows the second. A third case should confirm that a single, timely reply still shows the dot, so the ordinary path is not broken.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private View floatView;
     private View awardDot;
     private ContactDialog contactDialog;
+    // Numbers the award queries, so that only the reply to the newest one may touch the dot.
+    private int awardQuery;
 
     public static synchronized Floating getInstance() {
         if (instance == null) {
@@ -87,15 +90,22 @@
     }
 
     /**
-     * Shows the red dot while the logged-in user has an award to collect.
+     * Shows the red dot while the logged-in user has an award to collect. Only the reply to the
+     * newest query is used, and only while the user it was made for is still logged in.
      */
     public void queryAward() {
         UserBean user = LoginController.getInstance().getCurrUser();
         if (user == null)
             return;
-        ApiClient.queryAward(user.getToken(), new ApiListener() {
+        final String token = user.getToken();
+        final int query = ++awardQuery;
+        ApiClient.queryAward(token, new ApiListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer query or a switch of account makes this reply stale: it would let an
+                // older answer overwrite a newer one, or show another user's award.
+                if (query != awardQuery || !isCurrentToken(token))
+                    return;
                 // The reply can arrive after destroyFloat, and this check keeps it away from a
                 // detached overlay. An award of 0, or no award field, hides the dot.
                 if (floatView != null)
@@ -103,4 +113,9 @@
             }
         });
     }
+
+    private static boolean isCurrentToken(String token) {
+        UserBean current = LoginController.getInstance().getCurrUser();
+        return current != null && TextUtils.equals(token, current.getToken());
+    }
 }
